An import can come out incomplete without any error. When PdfObject.breakLoops is set, only the first imported page and the first queued object are written, and a page without a matrix loses its identity matrix. When writing an object fails, that object counts as written and the rest of its batch is forgotten. A reader that fails to close leaves the writer state open. Imports should be complete whatever that flag says, unwritten objects should stay queued after a failure, and the writer state should always be ended. Exceptions should still reach the caller as today.

The job here is to write every imported page and every object those pages reference. The weak point is that several paths skip part of that work and say nothing. An object that already has an output number but never gets written leaves a reference in the output pointing at nothing, and whoever opens the file finds out long after the import has returned normally. I want each path either to do all its work or to throw, with its bookkeeping still telling the truth.

The first cause is the static PdfObject.breakLoops, which buildObjectEntry, flushPending and writeAll each copy into a local. In flushPending a set flag breaks out of the batch after its first element and then returns from the method. In writeAll it leaves the page loop after one writeImported call. Neither place throws, so the caller cannot tell a truncated run from a finished one.

Take a pending list of 12, 15 and 18 with output numbers 40, 41 and 42. With the flag set, the present flushPending moves the list into batch, replaces pending with a new list, writes 12 as object 40, and returns. Numbers 15 and 18 exist only in the local batch, so they are gone, and 41 and 42 are never written. The new loop writes all three, then goes round again for whatever those writes queued.

In buildObjectEntry the flag does something that has nothing to do with loops. When getMatrix returns null, the identity goes in under PdfName.MATRIX, and then the condition matrix != null || breakLoops lets a second putEntry store the null matrix over it. With the flag clear, the entry is [1 0 0 1 0 0]; with it set, the identity is overwritten by null. A plain if and else gives the identity whenever there is no matrix and the page's own matrix otherwise.

The content handling has a similar twist. When contents takes the isBoolean branch it is cast to PdfSourceStream and its entries go into dict. With the flag clear, bytes stays null and the result is built from the source stream and dict. With the flag set, the content is also read into bytes and a stream is built from those bytes, while dict still carries the source stream's entries. Those entries probably include ones describing the encoding of the original data, which need not fit the bytes just read. I keep only the first route for this case.

I considered giving the flag a cleaner meaning, for example treating it as a request to stop and throwing when it is set. That would turn calls that return today into failures, and it would not explain why the flag also picks a matrix. The name suggests a guard against endless looping, but the loop does not need one: the header says assignRef queues a source number once, and written stops a second write, so a finite source runs out of new numbers. Ignoring the flag in this class is the simplest honest answer. The flag itself stays where it is, since other code probably reads it.

The second cause is the order of operations in flushPending. The number is put into written before writeObject is called, and the batch has already been detached from pending. If getObject or writeObject throws, the failed number is on record as written, and everything after it in the batch is unreachable. A later flush would then finish quietly with those objects missing.

Using the same three numbers, suppose writing 12 queues 20 and writing 15 throws. Today written holds 12 and 15 afterwards, pending holds only 20, and 18 is lost. Under the new code done is 1 when the exception leaves the inner loop, so the sublist from index 1 goes back to the front of pending. Pending then reads 15, 18, 20 and written holds only 12. The exception itself carries on to the caller untouched, because the finally block only repairs the list.

I keep the swap of pending before each batch, since objects queued during writing must not disturb the list being walked. Removing elements one at a time from the front of an ArrayList would also work, but each removal shifts the rest, which is wasteful on a large import. Counting finished elements and restoring the remainder costs nothing on the normal path, and the write order stays exactly as it is when the flag is clear.

Recording a number only after its write succeeds deserves a thought about re-entrancy. During writeObject the number is briefly in neither pending nor written. Since assignRef queues a number only the first time, a reference back to the same object should not queue it again, so a cycle still ends. Duplicates inside a batch are still handled, because the second occurrence finds the number in written. I put this in a small private method, writeOnce, so the check and the record sit next to the write.

Keeping the failed number queued does not promise that a second attempt is safe. If writeObject had already emitted part of the object, the output may have noted a position for it, and how PdfObjectStore copes with that still has to be checked. What I am after is that the state is truthful. After writeAll the question hardly arises, since the reader is closed in the finally block either way.

The third gap is in that finally block. Closing the reader and ending the writer state share one try, so an exception from close jumps straight to the empty catch and end is never called. Splitting them into two try blocks runs end regardless. Both errors remain swallowed, as the present comment intends, so a cleanup problem still cannot replace an exception from the write. Reporting cleanup errors after a successful run would be a separate decision, and I leave it out.

For callers, signatures stay the same. ImportedPage returns the results of buildObjectEntry and getResourceDict directly, and with the flag clear it gets the same kind of stream built from the same inputs. The differences anyone can notice are the complete output when the flag is set, the queue contents after a failed write, and the writer state being ended after a failed close. The field types also stay as they are, because other code probably fills pending, written and refs.

Tests should pin each of these down. With breakLoops set, two imported pages must both be written, three queued objects must all appear under their own numbers, and a page with no matrix must carry the identity. A store that throws on the second of three objects should leave the second and third at the front of pending, absent from written, with the same exception reaching the caller. A reader whose close throws should still see end called once on the writer state. A case with the flag clear should confirm that objects queued during a write land in the following round.

@@ -1,8 +1,9 @@
 /*
  * Copies pages from a PdfSource into a PdfObjectStore as form XObjects and carries over the
  * objects they reference. assignRef maps a source object number to an output number once and
- * queues it; flushPending writes queued objects; writeAll writes each imported page, flushes, then
- * closes the reader and ends the writer state.
+ * queues it; flushPending writes every queued object and keeps what a failed write leaves over;
+ * writeAll writes every imported page, flushes, then closes the reader and ends the writer state,
+ * the second even when the first fails.
  */
 package app.ui;
 
@@ -42,10 +43,11 @@
 
     /**
      * Builds a form XObject from a page: its resources, the imported page's bounding box, its
-     * matrix or the identity, and a line width of 1, joined with the page content.
+     * matrix or the identity, and a line width of 1, joined with the page content. Content that is
+     * a single stream is carried over from the source stream; any other content is read into bytes,
+     * and a page without content gets an empty stream.
      */
     PdfObjectBase buildObjectEntry(int objNum) throws IOException {
-        boolean breakLoops = PdfObject.breakLoops;
         PdfDictionary page = this.reader.getPage(objNum);
         PdfObject contents = PdfSource.resolve(page.getEntry(PdfName.CONTENTS));
         PdfDictionary dict = new PdfDictionary();
@@ -53,10 +55,8 @@
         if(contents == null) {
             bytes = new byte[0];
         } else if(contents.isBoolean()) {
+            // bytes stays null here: the result is built from the source stream itself.
             dict.addAll((PdfSourceStream)contents);
-            if(breakLoops) {
-                bytes = this.reader.readStreamBytes(objNum, this.writerState);
-            }
         } else {
             bytes = this.reader.readStreamBytes(objNum, this.writerState);
         }
@@ -70,70 +70,83 @@
         PdfArray matrix = importedPage.getMatrix();
         if(matrix == null) {
             dict.putEntry(PdfName.MATRIX, IDENTITY_MATRIX);
-        }
-        if(matrix != null || breakLoops) {
+        } else {
             dict.putEntry(PdfName.MATRIX, matrix);
         }
 
         dict.putEntry(PdfName.LINE_WIDTH, LINE_WIDTH_ONE);
-        PdfSourceStream stream;
         if(bytes == null) {
-            stream = new PdfSourceStream((PdfSourceStream)contents, dict);
-            if(!breakLoops) {
-                return stream;
-            }
+            return new PdfSourceStream((PdfSourceStream)contents, dict);
         }
-        stream = new PdfSourceStream(this.reader, bytes);
+
+        PdfSourceStream stream = new PdfSourceStream(this.reader, bytes);
         stream.copyEntries(dict);
         return stream;
     }
 
     /**
      * Writes in batches: pending is swapped for a new list before each batch, so objects queued
-     * during writing land in the next round, and the loop ends when a round queues nothing.
+     * during writing land in the next round, and the loop ends when a round queues nothing. If a
+     * write fails, the failed object and the rest of its batch go back to the front of pending and
+     * the exception passes on, so no queued object is forgotten.
      */
     void flushPending() throws IOException {
-        boolean breakLoops = PdfObject.breakLoops;
         while(!this.pending.isEmpty()) {
             ArrayList batch = this.pending;
             this.pending = new ArrayList();
+            int done = 0;
 
-            for(int i = 0; i < batch.size(); ++i) {
-                Integer ref = (Integer)batch.get(i);
-                // written keeps an object from being written twice even if it was queued more than
-                // once.
-                if(!this.written.containsKey(ref)) {
-                    this.written.put(ref, null);
-                    int objNum = ref.intValue();
-                    this.output.writeObject(this.reader.getObject(objNum), this.offsets[objNum]);
+            try {
+                while(done < batch.size()) {
+                    this.writeOnce((Integer)batch.get(done));
+                    ++done;
                 }
-                if(breakLoops) {
-                    break;
+            } finally {
+                // Only a failed write leaves the batch unfinished.
+                if(done < batch.size()) {
+                    this.pending.addAll(0, batch.subList(done, batch.size()));
                 }
-            }
-            if(breakLoops) {
-                return;
             }
         }
 
     }
 
+    /**
+     * Writes one source object under its output number, and records it in written only after the
+     * write has succeeded.
+     */
+    private void writeOnce(Integer ref) throws IOException {
+        // written keeps an object from being written twice even if it was queued more than once.
+        if(!this.written.containsKey(ref)) {
+            int objNum = ref.intValue();
+            this.output.writeObject(this.reader.getObject(objNum), this.offsets[objNum]);
+            this.written.put(ref, null);
+        }
+
+    }
+
+    /**
+     * Writes every imported page and then every object queued for them. The reader is closed and
+     * the writer state ended whether or not the writing succeeds.
+     */
     void writeAll() throws IOException {
-        boolean breakLoops = PdfObject.breakLoops;
         try {
             this.writerState.begin();
             for(ImportedPage importedPage : (Collection<ImportedPage>) this.refs.values()) {
                 this.output.writeImported(importedPage.createWriter(), this.output.templateReference(importedPage));
-                if(breakLoops) {
-                    break;
-                }
             }
 
             this.flushPending();
         } finally {
-            // Cleanup errors are swallowed, so they never replace an exception from the write.
+            // Each step has its own try, so a reader that fails to close cannot keep the writer
+            // state from being ended. Cleanup errors are swallowed, so they never replace an
+            // exception from the write.
             try {
                 this.reader.close();
+            } catch (Exception e) {
+            }
+
+            try {
                 this.writerState.end();
             } catch (Exception e) {
             }
